The area filter adapter only lets callers clear every chosen flag, and even then the rows are not redrawn. There is no way to mark one area as chosen from code, for example when reopening the filter with an earlier selection, and no way to ask which area is currently chosen. The adapter should support both, keeping a single area chosen and refreshing only the rows whose styling changes.

Right now the adapter's only handle on the chosen state is clearChoosed, which walks mDatas and calls setChoosed(false) on each AreaInfo without notifying anything. onBindViewHolder styles a row from isChoosed: color_master with fake bold when it is chosen, color_80black and normal weight otherwise. To show a selection from code, a caller has to reach into the list from getDatas, clear the flags, set one flag by hand and call notifyDataSetChanged itself. Reading the selection back means looping over the same list. That is awkward. It also spreads the rule that only one area is chosen at a time across every caller, when it belongs to the adapter that already owns the list.

I want two methods next to clearChoosed. chooseArea(int position) walks mDatas once and sets each item's flag to whether its index equals position. When an item's flag actually changes, it calls notifyItemChanged for that index. getChoosedArea returns the first AreaInfo whose isChoosed is true, or null when none is. An alternative is to change clearChoosed so it notifies, but that would alter behaviour existing code may rely on, and the class comment says clearing deliberately leaves redrawing to the caller. Reusing notifyDataSetChanged inside chooseArea would also work, but it rebinds every row, when at most two rows change appearance. Per-item notifications also keep RecyclerView's change animation limited to those rows.

For edge cases, a position below 0 or at or beyond mDatas.size() returns at once and touches no flag. An out-of-range index then cannot wipe a valid selection, which matters if a caller restores a stale index after setDatas has shrunk the list. Because AreaInfo objects are shared with the caller's list, as the setDatas comment notes, the flags chooseArea writes are visible there too, just as with clearChoosed. getChoosedArea returns the first chosen item, so it stays well defined even if a caller set several flags by hand. The class header comment describes the adapter's operations, so I extend it to mention both methods. Existing callers only use setDatas and setOnAreaClickListenet, so nothing they rely on changes.

Take mDatas holding A (chosen), B and C. Today the only adapter call is clearChoosed, which leaves all three unflagged and the screen unchanged until someone notifies. With the new code, chooseArea(2) sets A to false and C to true and notifies positions 0 and 2. B already matches, so it is neither written nor redrawn. getChoosedArea then returns C. chooseArea(5) on the same three items changes nothing and notifies nothing, and getChoosedArea on a list with no flags returns null.

A test should pin down that chooseArea leaves exactly one flag set, that only rows whose flag changed get notifications, that out-of-range positions are no-ops, and that getChoosedArea returns null for an empty or unflagged list.

@@ -2,7 +2,9 @@
  * Shows a list of area options as RecyclerView rows, each a single text view styled by whether its
  * AreaInfo is marked chosen. Callers fill the adapter with setDatas, which copies the given areas
  * into mDatas and redraws. clearChoosed resets every chosen flag but leaves redrawing to the
- * caller. Each row view gets an AreaItemClickListener built from this adapter and its holder, and
+ * caller, while chooseArea marks a single position as chosen and redraws the rows it changes;
+ * getChoosedArea returns the first chosen area or null. Each row view gets an
+ * AreaItemClickListener built from this adapter and its holder, and
  * mOnAreaClickListener is read through getMOnAreaClickListener, which throws when it was never
  * set.
  */
@@ -99,6 +101,36 @@
       areaInfo.setChoosed(false);
     }
 
+  }
+
+  /**
+   * Marks the area at position as the only chosen one and redraws just the rows whose flag
+   * changed. A position outside mDatas leaves every flag untouched.
+   */
+  public final void chooseArea(int position) {
+    if (position < 0 || position >= this.mDatas.size()) {
+      return;
+    }
+    for (int i = 0; i < this.mDatas.size(); i++) {
+      BookOrderCondition.AreaInfo areaInfo = this.mDatas.get(i);
+      boolean choosed = i == position;
+      if (areaInfo.isChoosed() != choosed) {
+        areaInfo.setChoosed(choosed);
+        this.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the first area marked chosen, or null when none is.
+   */
+  public final BookOrderCondition.AreaInfo getChoosedArea() {
+    for (BookOrderCondition.AreaInfo areaInfo : this.mDatas) {
+      if (areaInfo.isChoosed()) {
+        return areaInfo;
+      }
+    }
+    return null;
   }
 
   @Override
